The reader for the end-of-feed upsell unit and its JSON writer describe the same six fields twice. The writer's table spells out names and slot indexes, while the reader matches keys by bare hash numbers and passes literal slot numbers to the builder. Nothing ties the two together, so a slip in one silently corrupts round trips. Because only the hash is compared, a differently named key with a colliding hash is also taken as a real field. Each field's name and slot should be stated once, and keys should be recognised only by their exact name.

Today the file describes the unit's layout in two independent ways. TABLE lists "cache_id" at 0, "debug_info" at 1, "fetchTimeMs" at 2, "hideable_token" at 3, "negative_feedback_actions" at 4 and "short_term_cache_key" at 5, with a count of 6. readEndOfFeedUpsellFeedUnit repeats the same knowledge in a different form: it switches on fieldName.hashCode() against integer literals such as -433489160 and 571038893, then calls startObject(6) and addReference or addLong with the literals 0 to 5. The header comment and the doc comment on TABLE both admit that these must be kept in step by hand.

This causes two problems. The first is drift. If someone renames a field in TABLE, or moves a slot, the reader keeps its old hash and its old literal index, and the compiler cannot notice. The writer would then emit names the reader no longer recognises, or read slots the reader never filled. The second problem is a matching weakness the code states itself: "Fields are matched by the hash code of their name only." A JSON key is accepted as cache_id whenever its String hash equals that of "cache_id", even if the text differs. Such a key would overwrite cacheIdOffset with data that does not belong there.

I want each field's name and slot index to exist in exactly one place, with both the reader and TABLE referring to it. I also want keys matched by their exact text. A switch on the String itself does both. Java's String switch compares the hash first and then confirms with equals, so a colliding key falls through to the default branch, where skipChildren runs. The case labels can be compile-time constant Strings, and TABLE can use the same constants. A typo or a renamed field then changes both sides together.

There were other options. One is to add an explicit equals check inside each hash case, which keeps the magic numbers and makes every case longer. Another is to drive the reader directly from TABLE, but the only GraphQLTableJson operation this file applies to TABLE is write. I don't want to rely on a reading counterpart the table type may not offer, and the builder calls differ per kind anyway (createString, the nested connection reader, a long with a presence flag). Named constants plus a String switch stay entirely within what the file already does.

So I introduce package-private constants for the six names, one slot constant per field, and a count constant set to 6. TABLE is rebuilt from them, still with the same names, indexes and kinds in the same order. The output of serialize is therefore unchanged. The reader's switch becomes switch (fieldName) with case labels naming those constants. The block after the loop calls startObject with the count constant and adds each slot through its constant, still in index order: cache id, debug info, the guarded long, hideable token, negative feedback actions, short term cache key. That ordering comment stays true and is reworded to mention the constants.

fieldName is already checked for null before the switch, so a String switch cannot throw there. The VALUE_NULL check also stays in front of it, so a null value still leaves its slot unset as before. The default branch still calls skipChildren for any name that is not one of the six. That now includes the colliding-hash case. Previously such keys were claimed by whichever field shared their hash.

The fetchTimeMs case keeps its presence flag in hasField[0] and its explanation that a present 0 is still stored. I only rewrite the mention of addLong(2, 0) to use the slot constant, so the comment matches the call it describes. The hasField declaration comment still says "slot 2", which remains true because the fetch time slot constant is 2.

Take an example input of {"cache_id":"c1","fetchTimeMs":0,"hideable_token":"h"}. Under the present lines, the hashes probably hit the cases for cache id, fetch time and hideable token. That gives a table with slot 0 referencing "c1", slot 2 holding the long 0 (because the flag is set), slot 3 referencing "h", and zero references elsewhere. Under the new lines the String switch matches the same three names exactly and the builder receives the same calls with the same indexes, so the buffer is byte for byte the same.

Now take an input holding a key that differs from "hideable_token" but has the same String hash. Today its text would be written with createString and stored in slot 3 as though it were the token, and it would replace any genuine token seen earlier. With the new switch the equals check fails, the default branch skips the value, and slot 3 holds only the real token, or 0 if none was sent. This is the one behavioural difference a caller could observe, and it is the intended one.

Callers are unaffected in signature. readEndOfFeedUpsellFeedUnit, parseToBuffer and serialize keep their names and parameters, and the resolver and the pending FeedUnitDeserializer call them exactly as before. TABLE keeps its name and type. The new constants are package-private static finals, so nothing outside the package can come to depend on them by accident. They also cannot clash with anything the callers use. The stored format does not move, because every constant carries the literal value it replaces.

I also correct the file header, which currently says TABLE's slot indexes "must match" the builder's. After this change both sides read the same constants, so the header should say so rather than warn about keeping two lists aligned. The doc comment on TABLE changes in the same way.

A test should pin down three things. A round trip through readEndOfFeedUpsellFeedUnit and serialize should keep all six fields, including a present fetchTimeMs of 0 and an absent one. A JSON key whose hash collides with one of the six names but whose text differs should be skipped and leave that slot empty. Unknown keys and nested objects under them should still be skipped without disturbing the fields around them.

@@ -2,8 +2,8 @@
  * Converts a six-field feed unit between JSON and a flatbuffer table. readEndOfFeedUpsellFeedUnit
  * gathers string offsets, a child connection offset and a long in locals during one pass, then
  * adds them by slot in a fixed order. serialize writes the table back through GraphQLTableJson
- * using TABLE, whose slot indexes must match the ones passed to the builder here. parseToBuffer
- * gives a unit a buffer of its own through a shared helper.
+ * using TABLE. Field names and slot indexes are declared once as constants, and both the reader
+ * and TABLE use them. parseToBuffer gives a unit a buffer of its own through a shared helper.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,17 +16,34 @@
 import java.io.IOException;
 
 public class GraphQLEndOfFeedUpsellFeedUnitDeserializer {
+  /** JSON field names, shared by the reader's switch and by TABLE. */
+  static final String CACHE_ID = "cache_id";
+  static final String DEBUG_INFO = "debug_info";
+  static final String FETCH_TIME_MS = "fetchTimeMs";
+  static final String HIDEABLE_TOKEN = "hideable_token";
+  static final String NEGATIVE_FEEDBACK_ACTIONS = "negative_feedback_actions";
+  static final String SHORT_TERM_CACHE_KEY = "short_term_cache_key";
+
+  /** Slot indexes in the flatbuffer table, shared by the reader's builder calls and by TABLE. */
+  static final int CACHE_ID_SLOT = 0;
+  static final int DEBUG_INFO_SLOT = 1;
+  static final int FETCH_TIME_MS_SLOT = 2;
+  static final int HIDEABLE_TOKEN_SLOT = 3;
+  static final int NEGATIVE_FEEDBACK_ACTIONS_SLOT = 4;
+  static final int SHORT_TERM_CACHE_KEY_SLOT = 5;
+  static final int SLOT_COUNT = 6;
+
   /**
-   * Names and kinds per slot, used for writing. The count 6 and the indexes 0 to 5 mirror
-   * startObject(6) and the addReference and addLong calls in the reader.
+   * Names and kinds per slot, used for writing. Built from the same name and slot constants that
+   * the reader passes to startObject, addReference and addLong.
    */
-  static final GraphQLTableJson.Table TABLE = GraphQLTableJson.table(6,
-      GraphQLTableJson.field("cache_id", 0, GraphQLTableJson.STRING),
-      GraphQLTableJson.field("debug_info", 1, GraphQLTableJson.STRING),
-      GraphQLTableJson.field("fetchTimeMs", 2, GraphQLTableJson.LONG),
-      GraphQLTableJson.field("hideable_token", 3, GraphQLTableJson.STRING),
-      GraphQLTableJson.model("negative_feedback_actions", 4, GraphQLNegativeFeedbackActionsConnectionDeserializer::parseFields, GraphQLNegativeFeedbackActionsConnectionDeserializer::writeFields),
-      GraphQLTableJson.field("short_term_cache_key", 5, GraphQLTableJson.STRING));
+  static final GraphQLTableJson.Table TABLE = GraphQLTableJson.table(SLOT_COUNT,
+      GraphQLTableJson.field(CACHE_ID, CACHE_ID_SLOT, GraphQLTableJson.STRING),
+      GraphQLTableJson.field(DEBUG_INFO, DEBUG_INFO_SLOT, GraphQLTableJson.STRING),
+      GraphQLTableJson.field(FETCH_TIME_MS, FETCH_TIME_MS_SLOT, GraphQLTableJson.LONG),
+      GraphQLTableJson.field(HIDEABLE_TOKEN, HIDEABLE_TOKEN_SLOT, GraphQLTableJson.STRING),
+      GraphQLTableJson.model(NEGATIVE_FEEDBACK_ACTIONS, NEGATIVE_FEEDBACK_ACTIONS_SLOT, GraphQLNegativeFeedbackActionsConnectionDeserializer::parseFields, GraphQLNegativeFeedbackActionsConnectionDeserializer::writeFields),
+      GraphQLTableJson.field(SHORT_TERM_CACHE_KEY, SHORT_TERM_CACHE_KEY_SLOT, GraphQLTableJson.STRING));
 
   public static int readEndOfFeedUpsellFeedUnit(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int result = 0;
@@ -45,30 +62,32 @@
         String fieldName = jp.getCurrentName();
         jp.nextToken();
         if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-          // Fields are matched by the hash code of their name only.
-          switch (fieldName.hashCode()) {
-            case -433489160:
+          // Fields are matched by their exact name; a different name with an equal hash code
+          // falls through to the default branch and is skipped.
+          switch (fieldName) {
+            case CACHE_ID:
               cacheIdOffset = flatBufferBuilder.createString(jp.getText());
               break;
-            case -1840544998:
+            case DEBUG_INFO:
               debugInfoOffset = flatBufferBuilder.createString(jp.getText());
               break;
-            case 571038893:
-              // A present value of 0 is still stored: with hasField[0] set, addLong(2, 0) runs.
-              // Only an absent or null field leaves slot 2 unset.
+            case FETCH_TIME_MS:
+              // A present value of 0 is still stored: with hasField[0] set,
+              // addLong(FETCH_TIME_MS_SLOT, 0) runs. Only an absent or null field leaves that slot
+              // unset.
               fetchTimeMs = jp.getLongValue();
               hasField[0] = true;
               break;
-            case 33847702:
+            case HIDEABLE_TOKEN:
               hideableTokenOffset = flatBufferBuilder.createString(jp.getText());
               break;
-            case -1138217715:
+            case NEGATIVE_FEEDBACK_ACTIONS:
               // The child table is built in this builder before startObject, because FlatBuffers
               // requires nested objects to be finished before the table that refers to them is
               // opened.
               negativeFeedbackActionsOffset = GraphQLNegativeFeedbackActionsConnectionDeserializer.readNegativeFeedbackActionsConnection(jp, flatBufferBuilder);
               break;
-            case 457799218:
+            case SHORT_TERM_CACHE_KEY:
               shortTermCacheKeyOffset = flatBufferBuilder.createString(jp.getText());
               break;
             default:
@@ -77,17 +96,17 @@
           }
         }
       }
-      // Slots are added in index order, and reference slots get 0 when their field was absent or
-      // null.
-      flatBufferBuilder.startObject(6);
-      flatBufferBuilder.addReference(0, cacheIdOffset);
-      flatBufferBuilder.addReference(1, debugInfoOffset);
+      // Slots are added in index order through the slot constants that TABLE also uses, and
+      // reference slots get 0 when their field was absent or null.
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addReference(CACHE_ID_SLOT, cacheIdOffset);
+      flatBufferBuilder.addReference(DEBUG_INFO_SLOT, debugInfoOffset);
       if (hasField[0]) {
-        flatBufferBuilder.addLong(2, fetchTimeMs);
+        flatBufferBuilder.addLong(FETCH_TIME_MS_SLOT, fetchTimeMs);
       }
-      flatBufferBuilder.addReference(3, hideableTokenOffset);
-      flatBufferBuilder.addReference(4, negativeFeedbackActionsOffset);
-      flatBufferBuilder.addReference(5, shortTermCacheKeyOffset);
+      flatBufferBuilder.addReference(HIDEABLE_TOKEN_SLOT, hideableTokenOffset);
+      flatBufferBuilder.addReference(NEGATIVE_FEEDBACK_ACTIONS_SLOT, negativeFeedbackActionsOffset);
+      flatBufferBuilder.addReference(SHORT_TERM_CACHE_KEY_SLOT, shortTermCacheKeyOffset);
       result = flatBufferBuilder.endObject();
     }
     return result;
